When a returning user signs in, through Google or with email and pin, and the server's account record lacks a required profile detail such as the mobile number, the user sees only "Failed to login". Nothing says what is missing, and by then part of that account is already saved on the device. The error should name every missing detail, and such an attempt should leave the saved data untouched. This matters because the user cannot act on the current message, and a half-saved account can mix with an earlier one. New accounts and complete accounts should sign in as before.

Both sign-in methods start saving the account as soon as `res.error` is false. The first write is `user_id`, followed by `location_accuracy` and other account keys, and only later does the code reach the profile of a returning user. In that later block, `pin`, `country`, `zipCode`, `gender`, `mobile` and `name` are each required through `!!`. The comment above the block in `verifyUser` admits the result: a null in any of them stops the copy partway, the earlier keys stay written, and the flow emits "Failed to login".

The cause is that the requirement is checked while the data is being stored instead of before. The null check and the write sit in the same expression, so the code discovers the third missing field only if the first two were present. It also loses the knowledge of which field was null, because all that remains is a `NullPointerException`, which ends as the same generic text that any other failure gives.

Take a returning account whose only null is `mobile`. Under the present code `user_id` is saved, `location_accuracy` is set to 100, and pin, country, zip code and gender are copied. Then the `!!` on `mobile` throws and the user reads "Failed to login". With the new check in front, nothing is saved, and the message is "Failed to login: profile is missing mobile". The user, or whoever supports them, now knows which detail to correct.

A second case has both `zipCode` and `name` null. Today the copy stops at the zip code, so the null name is never even reached, and someone who fixes only the zip code runs into the same opaque failure again. I want all gaps reported at once, so the new text is "Failed to login: profile is missing zip code, name". The order follows the order in which the profile is stored, which keeps the message predictable.

I put the inspection in a private helper, `missingProfileFields`, which takes the whole `AuthResponseDto` and returns the names of the null fields. Both sign-in methods call it right after the success branch begins and before `user_id` is written. If the list is not empty, they emit the error and leave the flow with `return@flow`. A second small helper, `incompleteProfileMessage`, builds the text, so the two methods cannot drift apart in their wording.

One alternative is to keep the `!!` operators and throw an exception with a better text from each of them. That would still stop at the first null, and the catch block would need to tell that exception apart from the rest. Another is to collect the values first and move all the writes into one shared method. That would remove duplication, but it would rearrange the whole saving sequence for a feature that only needs a question answered beforehand. A check in front is smaller and leaves every existing write where it is.

New accounts must not be affected. The comment says that they get their profile values from `submitUserDetails`, so null profile fields are normal for them at this point. The helper therefore returns an empty list when `res.isNew` is true, and the sign-in continues to the same writes as now. Without that condition, every first-time registration would be turned away, which would be far worse than the problem I am solving.

A response without any user is a different failure. Today `res.user!!` throws before the first write and the flow emits "Failed to login". I keep that result by returning an empty list when the user is null, so the existing `!!` still does its job. Listing all six fields as missing would be misleading, because the account itself is absent and not merely incomplete.

I treat only null as missing, because that is exactly what the `!!` operators reject today. An empty string is accepted now and is still accepted, so no account that can sign in at present is refused. The nullable fields outside that set of six do not block a sign-in today, so I leave them out of the list. The new message also keeps "Failed to login" as its beginning, so a screen that shows the text still reads naturally. If some screen compares the whole text, that has to be checked, though it is probably just displayed.

In `verifyUser` there is also the Google session to consider. The method signs out of Google when the server rejects the user, but an incomplete profile counts as accepted by the server, and today the resulting failure does not take the rejection branch. I keep it that way and state it in the method's documentation. Signing out here would be a separate decision about the account picker, and the task does not ask for it.

Two comments become false once the check exists, because they describe a partial profile being left behind. Both need to say that an incomplete returning account has already been turned away when the writes begin. The `!!` operators themselves can stay, since they can no longer fail for these fields. The early exit does not pass through the catch block, so no exception is logged any more. I add a `Log.d` line with the missing field names, in the same style as the debug lines already there.

A test should use a fake client and a recording preference store, and should run each case through both sign-in methods. A returning account with a null `mobile` should emit the error naming it, with no write recorded. One with a null `zipCode` and a null `name` should name both, in that order. A new account with all six fields null should still succeed, and a response without a user should still give plain "Failed to login". A complete returning account should still succeed and store its profile, which proves that the check does not turn away valid accounts.

@@ -229,7 +229,9 @@
     /**
      * Google-based sign-in. It registers the device's messaging token and model with the account.
      * On acceptance it caches the account in preferences; on rejection it signs out of Google
-     * Sign-In and emits the server's message.
+     * Sign-In and emits the server's message. A returning account that lacks a required profile
+     * field is turned away with an error that names every missing field. In that case no
+     * preference is written and the Google session is left as it is.
      */
     override suspend fun verifyUser(
         email: String?,
@@ -255,6 +257,15 @@
 
             if (!res.error) {
                 Log.d(TAG, "verifyUser: $res")
+                // This check runs before the first write, so an incomplete account leaves the
+                // stored data as it was.
+                val missingFields = missingProfileFields(res)
+                if (missingFields.isNotEmpty()) {
+                    Log.d(TAG, "verifyUser: incomplete profile, missing $missingFields")
+                    emit(Resource.Error(incompleteProfileMessage(missingFields)))
+                    return@flow
+                }
+
                 // The user id is the first value written. If the server omits the user, the !!
                 // throws before anything is stored and the flow emits "Failed to login".
                 prefsProvider.setLong("user_id", res.user!!.id)
@@ -272,10 +283,9 @@
 
                 }
                 // Only returning users get their full profile copied and IS_LOGGED_IN set here.
-                // New users get those values from submitUserDetails. The !! fields are written in
-                // sequence, so a null pin, country, zip code, gender, mobile or name stops the
-                // copy partway. The earlier keys stay written, IS_LOGGED_IN stays unset, and the
-                // flow emits "Failed to login".
+                // New users get those values from submitUserDetails. The !! fields are present
+                // here, because the check above has already turned away a returning account
+                // without a pin, country, zip code, gender, mobile or name.
                 if (!res.isNew) {
 
                     prefsProvider.setString("pin", res.user.pin!!)
@@ -340,6 +350,35 @@
     }
 
     /**
+     * Names the required profile fields that are null for a returning account, in the order in
+     * which the sign-in methods store them. A new account gives an empty list, because it gets
+     * these fields later from submitUserDetails. A response without a user also gives an empty
+     * list, and the sign-in methods fail on it themselves.
+     */
+    private fun missingProfileFields(res: AuthResponseDto): List<String> {
+        val user = res.user
+        if (res.isNew || user == null) {
+            return emptyList()
+        }
+        val requiredFields = listOf(
+            "pin" to user.pin,
+            "country" to user.country,
+            "zip code" to user.zipCode,
+            "gender" to user.gender,
+            "mobile" to user.mobile,
+            "name" to user.name
+        )
+        return requiredFields.filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Builds the sign-in error for an incomplete account, for example
+     * "Failed to login: profile is missing zip code, name".
+     */
+    private fun incompleteProfileMessage(missingFields: List<String>): String =
+        "Failed to login: profile is missing ${missingFields.joinToString()}"
+
+    /**
      * Requires "USER_EMAIL" from an earlier sign-in, because a missing email makes the !! throw
      * and the flow emit Error. On acceptance it replaces the subscription dates, the activation
      * key and, when present, the client branding.
@@ -484,7 +523,8 @@
     /**
      * Email and pin sign-in. It sends the same fields as verifyUser plus the pin and caches the
      * account in the same way. On rejection it only emits the server's message, with no Google
-     * sign-out, because no Google session is involved here.
+     * sign-out, because no Google session is involved here. A returning account that lacks a
+     * required profile field is turned away as in verifyUser, before any preference is written.
      */
     override suspend fun verifyManualLogin(
         name: String?,
@@ -510,8 +550,15 @@
 
             if (!res.error) {
                 Log.d(TAG, "verifyUser: $res")
-                // As in verifyUser, a missing user throws before any write. Null required fields
-                // for a returning user leave a partial profile stored and IS_LOGGED_IN unset.
+                val missingFields = missingProfileFields(res)
+                if (missingFields.isNotEmpty()) {
+                    Log.d(TAG, "verifyManualLogin: incomplete profile, missing $missingFields")
+                    emit(Resource.Error(incompleteProfileMessage(missingFields)))
+                    return@flow
+                }
+
+                // As in verifyUser, a missing user throws before any write, and a returning user
+                // with null required fields has already been turned away by the check above.
                 prefsProvider.setLong("user_id", res.user!!.id)
                 prefsProvider.setInt("location_accuracy", 100)
                 prefsProvider.setString("USER_EMAIL", res.user.email)
